When one of the test host's waits runs out after its minute, the only clue is a line like "timed out waiting for the map (screen 10)". Nobody can see what the emulator was showing or which thread was stuck: the game loop, the emulator's event thread or the test itself. That makes hangs in these UI-driven tests very hard to diagnose, especially on a build machine.

A timed-out wait should leave behind a picture of the emulator's screen and the stacks of all threads, plus the key game flags. The failure message should say where these were saved.

Every wait in the host goes through waitFor. It polls a Check every 5 ms for up to 60000 ms. If the check never holds, it throws an AssertionError that carries the description it was given and GameCanvas.currentScreen. That is all a failing test reports. The tests built on this host drive the real game through the emulator's event thread. A stall can therefore have several causes: a dialog still open, canvas.busy never clearing, game.busy stuck, the logo never ending, or the event thread blocked inside a callSerially. The screen number alone tells these apart only in the luckiest cases.

Two pieces of evidence would settle most of them. The first is what the emulator was drawing at the moment of the timeout. The second is where every thread stood. The screen image is already in reach. pixel casts display.getDisplayImage() to J2SEMutableImage and takes its BufferedImage, so writing that whole image out as a PNG needs only ImageIO from the standard library. Thread stacks come from Thread.getAllStackTraces(). I want both written into a directory under target, which is where a build keeps its output. The AssertionError message should then gain a tail naming the two files.

The important trap is the event thread. pixel reads the image inside run(), which posts a Runnable with callSerially and then waits on it with waitFor. If the report went through run(), a timeout caused by a stuck event thread would post a callback that never runs. That would wait another minute and then recurse into the report again. So the report reads the image directly from the calling thread. A torn frame is acceptable in a post-mortem picture, and a report that hangs is not. I move the cast chain out of pixel into a small image() helper. pixel keeps calling it inside run(), so its result does not change, and the report calls it without run().

For the same reason the report must never throw, and it must never replace the timeout it is describing. Writing files can fail: the directory may not be creatable, or ImageIO may reject something. Each half of the report therefore sits in its own try that catches Throwable. A failure turns into a short phrase in the message, such as "screen not saved: …" or "threads not saved: …", instead of an exception. The original message text stays at the front of the AssertionError unchanged. The report only appends to it after "(screen N)". Anyone who matches on the start of the message still finds it.

There are edge cases around when waitFor is called. boot calls waitFor for "the MIDlet shows its canvas" before midlet, canvas and game are set. display is assigned just before that wait, but nothing may have been painted yet, so getDisplayImage() can be null. image() returns null when display or its image is null. The report then says "no screen yet" rather than failing. The thread file reads canvas.busy and game.busy only when those fields are non-null, because a timeout during boot has neither. Tests that call waitFor themselves, such as the wait for GameMIDlet.instance to become null after the exit key, get the same report with no change on their side.

Beside the stacks, the thread file opens with one line of the state the host already watches: currentScreen, blinkTick, OrderClient.showingLogo and showingSound, canvas.busy and game.busy. Those are fields the existing checks poll. Having their values at the moment of failure often answers the question before anyone opens the stacks. blinkTick is especially telling. If it stands still, the game's own thread stopped painting. If it keeps moving, the game is alive and the test is waiting for the wrong thing.

The files need names that do not collide. Surefire runs each test class in a fresh JVM, and one test can time out more than once if a later step also waits. I name each pair with System.currentTimeMillis() followed by the wait's description, with every run of characters outside letters and digits turned into a single dash. "the map" becomes "<millis>-the-map" and "15 frames" becomes "<millis>-15-frames". The time stamp goes first so that a directory listing sorts in the order the failures happened. The PNG and the text file share the name and differ only in extension, so they pair up by eye.

Take the settle wait as an example, with the game stuck on a dialog. Today it ends with "timed out waiting for the map (screen 10)". With the report it ends with "timed out waiting for the map (screen 10); screen in target/host-timeouts/<millis>-the-map.png; threads in target/host-timeouts/<millis>-the-map.txt". The picture shows which dialog is open. The state line shows whether canvas.busy is what kept settle's key presses from landing. The second example is a hang during boot before the first paint. Today it says "timed out waiting for the MIDlet shows its canvas (screen 0)" or whatever screen is current. With the report it adds "; no screen yet; threads in …", and the stacks show what the MIDlet's start was doing.

I considered putting the extra state straight into the exception message instead of a file. One line of flags would fit, but stacks for every thread would swamp the surefire output. A picture cannot go into a message at all. Another option was dumping to System.err. That mixes diagnostics into the report of whichever test ran last, and it still leaves the screen out. Files under target keep the message short while preserving everything.

I keep the code in the file's style. It uses tabs and raw collections: Iterator and Map.Entry with casts, like the raw ArrayList in boot, and no generics or enhanced for loops. Comments are short Javadoc sentences saying what each piece does. The output directory is a static field next to the others, so a test that wants its reports elsewhere can point it somewhere else before booting. Its default is target/host-timeouts, created with mkdirs when a report is written. Nothing is created while tests pass.

The thread file goes through a PrintWriter on a FileWriter, closed in a finally. PrintWriter swallows write errors, so I check checkError() before closing and turn a failure into an IOException. The surrounding catch then reports it like any other failure. Each thread gets a header with its name and state, followed by its frames, each prefixed with a tab and "at", the way a JVM thread dump reads. Readers will recognise it immediately.

Beyond the new helpers and the message tail, only the comments change. The class comment gains a sentence saying that a timed-out wait leaves its evidence under target. waitFor gets a comment describing the minute it waits and what it leaves behind. pixel's comment stays true, since it still reads between two frames through run().

To check this, I would write a throwaway test that boots and then waits on a Check that never holds. Shortening the minute in a local copy makes that practical. The test should confirm four things. The AssertionError message begins exactly as before, with "timed out waiting for" plus the description and the screen in parentheses. The PNG and text files named in the tail exist. The text file starts with the state line and contains the event thread's stack. A wait that times out before boot assigns display reports "no screen yet" instead of throwing something else. The existing tests need no change, because nothing they call returns different values.

@@ -1,7 +1,15 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Iterator;
+import java.util.Map;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 
 import org.microemu.DisplayAccess;
@@ -24,6 +32,7 @@
  * Boots GameMIDlet in this JVM inside MicroEmulator, as org.microemu.app.Headless does, and drives
  * it as a player would: keys go through the emulator's event thread, the game's own thread paints.
  * Surefire gives each test class a fresh JVM, so the game's static state starts clean.
+ * A wait that times out leaves the emulator's screen and the stacks of all threads in reports.
  */
 final class Host {
 
@@ -32,6 +41,9 @@
 	static Game game;
 	static String lastRequest;
 	static DisplayComponent display;
+
+	/** Where a timed-out wait leaves the emulator's screen and the stacks of all threads. */
+	static File reports = new File("target", "host-timeouts");
 
 	/** Starts the emulator and the MIDlet; extra arguments go before the MIDlet's class name. */
 	static void boot(String... args) {
@@ -105,9 +117,74 @@
 	static int pixel(final int x, final int y) {
 		final int[] rgb = new int[1];
 		run(new Runnable() { public void run() {
-			rgb[0] = ((java.awt.image.BufferedImage) ((org.microemu.device.j2se.J2SEMutableImage) display.getDisplayImage()).getImage()).getRGB(x, y) & 0xffffff;
+			rgb[0] = image().getRGB(x, y) & 0xffffff;
 		} });
 		return rgb[0];
+	}
+
+	/** The emulator's screen as it stands, or null before it has one. */
+	static BufferedImage image() {
+		if (display == null || display.getDisplayImage() == null) {
+			return null;
+		}
+		return (BufferedImage) ((org.microemu.device.j2se.J2SEMutableImage) display.getDisplayImage()).getImage();
+	}
+
+	/**
+	 * Leaves, for a wait that timed out, the emulator's screen as a PNG and the stacks of all threads
+	 * as text, and says where. Reads the screen without the event thread, which may be the one that
+	 * is stuck, and never fails: a part that cannot be written says so instead.
+	 */
+	static String report(String what) {
+		String name = System.currentTimeMillis() + "-" + what.replaceAll("[^A-Za-z0-9]+", "-");
+		StringBuffer where = new StringBuffer();
+		reports.mkdirs();
+		try {
+			BufferedImage image = image();
+			if (image == null) {
+				where.append("; no screen yet");
+			} else {
+				File png = new File(reports, name + ".png");
+				ImageIO.write(image, "png", png);
+				where.append("; screen in ").append(png.getPath());
+			}
+		} catch (Throwable t) {
+			where.append("; screen not saved: ").append(t);
+		}
+		try {
+			File txt = new File(reports, name + ".txt");
+			saveThreads(txt);
+			where.append("; threads in ").append(txt.getPath());
+		} catch (Throwable t) {
+			where.append("; threads not saved: ").append(t);
+		}
+		return where.toString();
+	}
+
+	/** Writes the state the waits watch, then the name, state and stack of every thread. */
+	static void saveThreads(File file) throws IOException {
+		PrintWriter out = new PrintWriter(new FileWriter(file));
+		try {
+			out.println("screen " + GameCanvas.currentScreen + ", blinkTick " + GameCanvas.blinkTick
+					+ ", showingLogo " + OrderClient.showingLogo + ", showingSound " + OrderClient.showingSound
+					+ ", canvas busy " + (canvas != null && canvas.busy) + ", game busy " + (game != null && game.busy));
+			Iterator i = Thread.getAllStackTraces().entrySet().iterator();
+			while (i.hasNext()) {
+				Map.Entry e = (Map.Entry) i.next();
+				Thread t = (Thread) e.getKey();
+				StackTraceElement[] stack = (StackTraceElement[]) e.getValue();
+				out.println();
+				out.println("\"" + t.getName() + "\" " + t.getState());
+				for (int j = 0; j < stack.length; j++) {
+					out.println("\tat " + stack[j]);
+				}
+			}
+			if (out.checkError()) {
+				throw new IOException("could not write " + file.getPath());
+			}
+		} finally {
+			out.close();
+		}
 	}
 
 	static DisplayAccess access() {
@@ -170,11 +247,15 @@
 		boolean ok();
 	}
 
+	/**
+	 * Waits up to a minute for c to hold; on a timeout fails with what it waited for, the screen,
+	 * and where the report of the emulator's screen and threads was left.
+	 */
 	static void waitFor(String what, Check c) {
 		long end = System.currentTimeMillis() + 60000;
 		while (!c.ok()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + " (screen " + GameCanvas.currentScreen + ")");
+				throw new AssertionError("timed out waiting for " + what + " (screen " + GameCanvas.currentScreen + ")" + report(what));
 			}
 			try {
 				Thread.sleep(5);
